Chat action coverage is lopsided. Team chats only get a single red-packet check tucked into the one-to-one action test: nobody verifies the team card page, team location, or that pictures and videos picked in a team chat reach the team session rather than the one-to-one one. The album test cannot tell sending in click order from sending in list order, because it always picks rows in list order. It also never checks that exactly the picked files were sent. Team chats need the same level of coverage, and both the ordering and the sent count should be pinned.

The suite opens chats the way the React side does, through APPCommonMoudle.goChat, and builds a chat activity from the started intent, chosen by the session type. Type 0 gives P2PChatActivity and any other type gives TeamChatActivity. Almost all of the work, though, is done in the one-to-one chat with lisi. The only team check is the last line of actionButtonsOpenTheirPages, which opens 100001 with type 1 and checks that its red packet page is SendGroupRedpacket. That test therefore ends in a different chat than it starts in, and no other team behaviour is exercised.

Several things about team chats are plausibly different and currently unchecked. The card page gets a sessionType in its props. For the one-to-one chat the test asserts 0, and the comment above it says that is the value for a one-to-one chat. The obvious counterpart is that a team chat passes 1, matching the type goChat was given, but nothing asserts it. If the team chat forwarded a hard-coded 0, the card would be sent as if to a person.

Location is similar. The one-to-one check asserts that LocationSendActivity starts with sessionId lisi. Nothing confirms that a team chat passes its own id rather than some leftover value.

Sending is the weightiest gap. The album and video paths are only driven from the lisi chat and only read back from the lisi P2P session. A team chat that built its messages for the wrong session type, or for a P2P session with the team id, would pass everything here.

The album test also has a blind spot in its own area. The comment in pick says rows are clicked in the given order, which becomes the order the files are sent. The test picks rows 0 and 1, which are a.jpg and b.png in list order. Under the present lines, "sent in click order" and "sent in list order" both give a then b, so the ordering claim is never actually tested. Picking 1 then 0 separates them. Click order must give b.png as the second-to-last stored message and a.jpg as the last. List order would give the reverse. I want a test that picks in that reversed order.

The same test reads the last two stored messages without checking how many were added. If the picker sent the two images plus an extra copy, or sent one image twice with the other ending up last, the current assertions could still pass. I want to record the size of the lisi session after the chat opens and before the first pick. With that size as N, I assert N + 2 after the album pick and N + 3 after the video pick. I take the count after openChat rather than before, so anything the chat itself might store when it opens does not skew the arithmetic. I also add a check that the second image is an image message, since today only the first one's type is checked.

On structure, I move the team red-packet check out of actionButtonsOpenTheirPages into its own team test, unchanged: it still opens 100001 with type 1 and expects SendGroupRedpacket with sessionId 100001. This loosens nothing. It just gives the team action bar a home where the card and location checks can join it. The one-to-one test keeps all its current assertions for 红包, 转账, 名片 and 位置.

The location check is five lines inline and will now be needed twice, so I pull it into a helper next to page. It taps 位置 in part 2, takes the next started activity from the chat's shadow, and asserts the LocationSendActivity component and the given sessionId. This mirrors how page already wraps the React-page checks. The comment that location is checked by component rather than through page stays true and moves onto the helper.

The query NIMClient.getService(MsgService.class).queryMessageListBySessionBlock appears in row and twice in the album test, and the new tests need it for both P2P and Team sessions. A small static helper taking the id and SessionTypeEnum keeps those lines readable. It calls exactly what the file calls today, only parameterised. In row, the local variable currently shares its name with what would become the helper. That compiles in Java, but it reads badly, so I rename the local to messages. row still always searches the lisi session, and its comment saying so remains accurate. I leave it alone, because nothing in the sample data promises media messages in the team.

The team sending test mirrors the album test but stays small. It creates a.jpg and b.png so the picker's row 0 is a.jpg as in the album test. It creates clip.mp4 and registers its 3000 ms duration with ShadowMediaPlayer.addMediaInfo. Then it opens 100001 with type 1, picks one image, and then one video. After the image pick, the Team session 100001 must have grown by one. Its last message must be an image whose session id is 100001, whose session type is SessionTypeEnum.Team, and whose attachment JSON contains a's path. After the video pick, the session must have grown by two in total. The last message must be a video whose attachment carries clip's path and "duration":3000, and the captured player must be in END, as the one-to-one test already requires. Finally, the lisi P2P session must have exactly the size it had before, so nothing leaked into the one-to-one chat.

One edge case is the media player create listener. It is static, so the team test sets its own listener immediately before its video pick, exactly as the existing test does. That way the player created while sending is the first one captured. I do not assert the number of players, because the picker might create its own for previews and nothing here says it doesn't.

For the ordering test, I create only a.jpg and b.png. The existing test already relies on those two being rows 0 and 1 when clip.mp4 is also present, so they should hold the same positions without it. The test opens lisi, records the count, picks 1 then 0, and asserts the count grew by two with b.png before a.jpg. Under the present code there is no equivalent assertion at all. Under the new lines, a picker that sorted the selection back into list order would fail at the second-to-last message, whose JSON would contain a.jpg instead of b.png.

The header comment and class javadoc describe the data and scope, and both need a touch. The header should say the team 100001 is also sent pictures and a video, not merely that it exists. The javadoc should say chats are exercised both one-to-one and as a team. The part comment about a chat's list at 1 and action bar at 2 already covers both chat kinds, since the team tests rely on the same layout, so it stays as it is.

@@ -4,7 +4,7 @@
  * reached by position under the content root, so a layout change in the chat or picker breaks part
  * and row. Every controller built goes into controllers and is destroyed after each test. The
  * tests rely on the logged-in sample data: a P2P session lisi holding messages m3 and m5 with
- * local media, and a team 100001.
+ * local media, and a team 100001 to which the tests also send pictures and a video.
  */
 package com.zalnedor.chengxin;
 
@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chats opened as APPCommonMoudle.goChat opens them: taps on media and the action bar. */
+/** Chats opened as APPCommonMoudle.goChat opens them, one-to-one and team: taps on media and the action bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -96,13 +96,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity chat = openChat("lisi", 0);
+        // Counted after the chat opens, so only what the picks send is measured.
+        int before = stored("lisi", SessionTypeEnum.P2P).size();
         pick(chat, "相册", 0, 1);
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageListBySessionBlock("lisi", SessionTypeEnum.P2P);
-        // The two picked images are the last two stored messages, oldest first, so picking order
-        // is sending order.
+        List<IMMessage> sent = stored("lisi", SessionTypeEnum.P2P);
+        // Exactly the two picked images are sent, and they are the last two stored messages, oldest
+        // first, so picking order is sending order.
+        assertEquals(before + 2, sent.size());
         IMMessage first = sent.get(sent.size() - 2);
         assertEquals(MsgTypeEnum.image, first.getMsgType());
         assertTrue(first.getAttachment().toJson(false).contains(a.getPath()));
+        assertEquals(MsgTypeEnum.image, sent.get(sent.size() - 1).getMsgType());
         assertTrue(sent.get(sent.size() - 1).getAttachment().toJson(false).contains(b.getPath()));
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -111,7 +115,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         pick(chat, "视频", 0);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        sent = NIMClient.getService(MsgService.class).queryMessageListBySessionBlock("lisi", SessionTypeEnum.P2P);
+        sent = stored("lisi", SessionTypeEnum.P2P);
+        assertEquals(before + 3, sent.size());
         assertEquals(MsgTypeEnum.video, sent.get(sent.size() - 1).getMsgType());
         String json = sent.get(sent.size() - 1).getAttachment().toJson(false);
         assertTrue(json, json.contains(clip.getPath()) && json.contains("\"duration\":3000"));
@@ -124,13 +129,65 @@
         page(p2p, "转账", "SendTransfer", "lisi");
         // The card page is told sessionType 0 for a one-to-one chat.
         assertEquals(0, page(p2p, "名片", "SelectFriend", "lisi").getInt("sessionType"));
-        // Location opens a native screen, so it is checked by component rather than through page.
-        Harness.tap(part(p2p, 2), "位置");
-        Intent location = shadowOf(p2p).getNextStartedActivity();
-        assertEquals(LocationSendActivity.class.getName(), location.getComponent().getClassName());
-        assertEquals("lisi", location.getStringExtra("sessionId"));
+        location(p2p, "lisi");
+    }
+
+    @Test
+    public void teamActionButtonsOpenTheirPages() {
         // sessionType 1 opens a team chat, whose red packet page differs from the one-to-one page.
-        page(openChat("100001", 1), "红包", "SendGroupRedpacket", "100001");
+        Activity team = openChat("100001", 1);
+        page(team, "红包", "SendGroupRedpacket", "100001");
+        // The card page is told sessionType 1 for a team chat, the type goChat was given.
+        assertEquals(1, page(team, "名片", "SelectFriend", "100001").getInt("sessionType"));
+        location(team, "100001");
+    }
+
+    @Test
+    public void pickingOrderDecidesSendingOrder() throws Exception {
+        // Rows 0 and 1 are a.jpg and b.png, as in the album test.
+        File a = touch(Environment.DIRECTORY_PICTURES, "a.jpg");
+        File b = touch(Environment.DIRECTORY_PICTURES, "b.png");
+        Activity chat = openChat("lisi", 0);
+        int before = stored("lisi", SessionTypeEnum.P2P).size();
+        // b.png is clicked before a.jpg although it is listed after it, so it must be sent first.
+        pick(chat, "相册", 1, 0);
+        List<IMMessage> sent = stored("lisi", SessionTypeEnum.P2P);
+        assertEquals(before + 2, sent.size());
+        assertTrue(sent.get(sent.size() - 2).getAttachment().toJson(false).contains(b.getPath()));
+        assertTrue(sent.get(sent.size() - 1).getAttachment().toJson(false).contains(a.getPath()));
+    }
+
+    @Test
+    public void teamChatSendsPickedFilesToTheTeam() throws Exception {
+        File a = touch(Environment.DIRECTORY_PICTURES, "a.jpg");
+        touch(Environment.DIRECTORY_PICTURES, "b.png");
+        File clip = touch(Environment.DIRECTORY_MOVIES, "clip.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity team = openChat("100001", 1);
+        int p2p = stored("lisi", SessionTypeEnum.P2P).size();
+        int before = stored("100001", SessionTypeEnum.Team).size();
+        pick(team, "相册", 0);
+        List<IMMessage> sent = stored("100001", SessionTypeEnum.Team);
+        assertEquals(before + 1, sent.size());
+        IMMessage image = sent.get(sent.size() - 1);
+        assertEquals(MsgTypeEnum.image, image.getMsgType());
+        assertEquals("100001", image.getSessionId());
+        assertEquals(SessionTypeEnum.Team, image.getSessionType());
+        assertTrue(image.getAttachment().toJson(false).contains(a.getPath()));
+
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Set before the video pick, as in the album test, so the sending player is captured first.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        pick(team, "视频", 0);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        sent = stored("100001", SessionTypeEnum.Team);
+        assertEquals(before + 2, sent.size());
+        assertEquals(MsgTypeEnum.video, sent.get(sent.size() - 1).getMsgType());
+        String json = sent.get(sent.size() - 1).getAttachment().toJson(false);
+        assertTrue(json, json.contains(clip.getPath()) && json.contains("\"duration\":3000"));
+        // Nothing sent from the team chat may land in the one-to-one session.
+        assertEquals(p2p, stored("lisi", SessionTypeEnum.P2P).size());
     }
 
     /**
@@ -143,6 +200,17 @@
         assertEquals(initPage, props.getString("initPage"));
         assertEquals(sessionId, props.getString("sessionId"));
         return props;
+    }
+
+    /**
+     * Taps location in the action bar. Location opens a native screen, so it is checked by
+     * component rather than through page.
+     */
+    private void location(Activity chat, String sessionId) {
+        Harness.tap(part(chat, 2), "位置");
+        Intent location = shadowOf(chat).getNextStartedActivity();
+        assertEquals(LocationSendActivity.class.getName(), location.getComponent().getClassName());
+        assertEquals(sessionId, location.getStringExtra("sessionId"));
     }
 
     private void pick(Activity chat, String action, int... rows) {
@@ -184,15 +252,20 @@
     private static View row(Activity chat, String uuid) {
         // Always searches the lisi session, so row serves only that chat; an absent uuid runs off
         // the list with IndexOutOfBoundsException.
-        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageListBySessionBlock("lisi", SessionTypeEnum.P2P);
+        List<IMMessage> messages = stored("lisi", SessionTypeEnum.P2P);
         int index = 0;
-        while (!stored.get(index).getUuid().equals(uuid)) {
+        while (!messages.get(index).getUuid().equals(uuid)) {
             index++;
         }
         // Inside the chat list, the first child holds one child per stored message in the same
         // order; the row's second child wraps the clickable content.
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) part(chat, 1)).getChildAt(0)).getChildAt(index);
         return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The stored messages of a session, oldest first. */
+    private static List<IMMessage> stored(String id, SessionTypeEnum type) {
+        return NIMClient.getService(MsgService.class).queryMessageListBySessionBlock(id, type);
     }
 
     private static File touch(String folder, String name) throws Exception {
